processEventJson takes a JSON array of push events but only ever dispatches the first one, and the rest of the batch is silently dropped. Callers that receive several events at once need a way to have all of them dispatched, in order, and to learn how many actually went through. The existing single-event behaviour must stay as it is for current callers.

Today processEventJson parses the string with JsonParser, converts every element of the array into a LamechEvent with Gson, and collects them into a list. It then hands only events.get(0) to PushEventDispatcher.processFcmMixData. The comment above that call says so explicitly. Any exception, including the IndexOutOfBoundsException from an empty array, is swallowed. So the method already does the work of parsing the whole batch and then throws most of it away. A caller that receives a multi-event payload has no entry point that dispatches all of it.

I do not want to change what processEventJson does. Existing callers may rely on first-event-only dispatch, for example if later entries in their payloads are duplicates or fallbacks. Instead I add a public processEventJsonBatch(String) that dispatches every event and returns an int count. The parsing loop moves into a private parseEvents helper so both methods share it rather than copying the JsonParser/Gson code. processEventJson keeps its try/catch and its events.get(0) call, so an empty array or malformed JSON still ends in the catch with nothing dispatched, exactly as before. I also correct the class header comment, which currently says processEventJson feeds "a JSON batch" to the dispatcher. That is misleading given it only feeds the first event.

In the batch method, a parse failure returns 0 rather than throwing. That matches the swallow-everything style of processEventJson while still telling the caller something went wrong. Each dispatch gets its own try/catch, so one event that makes processFcmMixData throw does not stop the remaining events, and the failed event is not counted. Gson turns a JSON null element into a null LamechEvent. processEventJson would pass that straight through if it came first, but in the batch method I skip nulls, because handing null to the dispatcher is probably never useful. Events are dispatched in array order, so the returned count is simply how many calls completed without throwing.

Some concrete cases. For a two-element array of valid events A and B, processEventJson dispatches only A, both before and after this change, and processEventJsonBatch dispatches A then B and returns 2. For "[]", processEventJson dispatches nothing and processEventJsonBatch returns 0 without reaching the dispatcher. For a non-JSON string such as "oops", the lenient parser reads it as a string primitive and getAsJsonArray throws, processEventJson swallows that, and processEventJsonBatch returns 0. For "[null, {…}]", the batch method skips the null and dispatches the second event, returning 1.

A test should pin down four things: processEventJson still dispatches exactly one event for a multi-element array; the batch method dispatches all events in order with the right count; malformed input yields 0; and an exception thrown for one event does not prevent the following ones from being dispatched.

@@ -2,7 +2,8 @@
  * Central entry point of the push client. A lazily created singleton holds the app's ShowListener
  * and ActionCallback. start uses PushEventDispatcher's worker pool to start PushPresenter and
  * pending usage data, schedule the submit and flush timers, and optionally start LamechService.
- * processEventJson feeds a JSON batch to the dispatcher.
+ * processEventJson feeds the first event of a JSON batch to the dispatcher; processEventJsonBatch
+ * feeds every event of it.
  */
 package unnamed;
 
@@ -117,20 +118,52 @@
 
     public void processEventJson(String json) {
         try {
-            JsonParser parser = new JsonParser();
-            JsonArray jsonJarray = parser.parse(json).getAsJsonArray();
-            List<LamechEvent> events = new ArrayList<>();
-            Gson gson = new Gson();
-            for (JsonElement element : jsonJarray) {
-                LamechEvent event = gson.fromJson(element, LamechEvent.class);
-                events.add(event);
-            }
+            List<LamechEvent> events = parseEvents(json);
             // Only the first parsed event is dispatched; an empty array or malformed JSON ends in
             // the catch and nothing is dispatched.
             PushEventDispatcher.processFcmMixData(events.get(0));
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Dispatches every event of the JSON array, in array order. Null entries are skipped and an
+     * event whose dispatch throws does not stop the following ones.
+     *
+     * @return the number of events dispatched without an exception, 0 for malformed JSON
+     */
+    public int processEventJsonBatch(String json) {
+        List<LamechEvent> events;
+        try {
+            events = parseEvents(json);
+        } catch (Exception e) {
+            return 0;
+        }
+        int dispatched = 0;
+        for (LamechEvent event : events) {
+            if (event == null) {
+                continue;
+            }
+            try {
+                PushEventDispatcher.processFcmMixData(event);
+                dispatched++;
+            } catch (Exception e) {
+            }
+        }
+        return dispatched;
+    }
+
+    private List<LamechEvent> parseEvents(String json) {
+        JsonParser parser = new JsonParser();
+        JsonArray jsonJarray = parser.parse(json).getAsJsonArray();
+        List<LamechEvent> events = new ArrayList<>();
+        Gson gson = new Gson();
+        for (JsonElement element : jsonJarray) {
+            LamechEvent event = gson.fromJson(element, LamechEvent.class);
+            events.add(event);
+        }
+        return events;
     }
 
     public interface ShowListener {
